An entry's MIME type often declares its character set, as in "text/html; charset=ISO-8859-1", but the text entry offers no way to get at that charset or to apply it. Each caller has to parse the MIME string itself and then set the encoding by hand. The entry should report the declared charset, and be able to adopt it as its encoding, so text is decoded the way its content type says.

The text entry interface exposes the MIME type through getMIMEType, and its own documentation says the value might be "text/html; charset=ISO-8859-1". Separately, setEncoding takes the IANA name used to turn the entry's bytes into characters. Nothing connects the two. An entry whose content type already names ISO-8859-1 is still decoded with whatever encoding was set, or with the native default when none was. Code that moves entries around, such as the archive transport, already reads getMIMEType. Any caller that wants the charset has to split and trim the string itself, and that logic would be copied into every transport.

The obvious alternative is a new abstract getter on the interface. That would force TextFileEntry, RequesterTextFileEntry, DAVTextFileEntry and the generated stubs to implement it, and they would all do the same parsing. Everything needed is already reachable through getMIMEType and setEncoding, so I will add two default methods built only on those. Implementations keep compiling unchanged. A stub inherits the default and simply makes the same remote calls a caller would make by hand today. The new methods carry the same throws clauses as the calls they wrap, TransportException, RemoteException and IllegalStateException, so closed-entry behaviour stays as the existing methods define it.

The first method, placed next to getMIMEType, works like this:
- It splits the MIME type on ";" and skips the first segment, which is the media type itself.
- For each parameter it trims the text and compares it case-insensitively against "charset=".
- It strips a pair of surrounding double quotes from the value.
- It returns null when the MIME type is null, when there is no charset parameter, or when the value is empty.

The second method, placed next to setEncoding, applies that charset through setEncoding only when one was found. It returns whether it did, so the existing encoding is never overwritten with null, which setEncoding would treat as the native default.

Some examples:
- "text/html; charset=ISO-8859-1" yields "ISO-8859-1".
- "text/plain;Charset=\"utf-8\"" yields "utf-8".
- "text/plain" yields null, and applying then leaves the encoding alone and returns false.

Today none of these inputs change anything, because the encoding only changes when a caller sets it.

One edge case is not handled: spaces around the equals sign, as in "charset = utf-8". The parameter then does not start with "charset=", so it is not recognised. I accept that, because the documented examples have no such spacing. Tests should pin down:
- quoted and unquoted values;
- upper- and lower-case parameter names;
- charset appearing after another parameter;
- a null MIME type;
- the boolean result of the applying method, with setEncoding not being called when no charset is declared.

No existing signature changes, so every current caller behaves as before.

@@ -23,6 +23,36 @@
      * @throws IllegalStateException if the entry has been closed.
      */
     public String getMIMEType() throws TransportException, RemoteException, IllegalStateException;
+
+    /**
+     * Obtains the character set named by the charset parameter of the MIME
+     * content type, when there is one.
+     * <p>
+     * For example, for "text/html; charset=ISO-8859-1" this returns "ISO-8859-1".
+     * Surrounding double quotes are removed from the value.
+     * @return the charset name, or null if there is no MIME type or it names no charset.
+     * @throws RemoteException
+     * @throws TransportException
+     * @throws IllegalStateException if the entry has been closed.
+     */
+    public default String getMIMECharset() throws TransportException, RemoteException, IllegalStateException {
+        String mimeType = getMIMEType();
+        if (mimeType == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
     
     /**
      * Sets the MIME content type for the document.
@@ -55,6 +85,25 @@
      * @throws IllegalStateException if the entry has been closed.
      */
     public void setEncoding(String encoding) throws RemoteException, IllegalStateException;
+
+    /**
+     * Sets the encoding for this entry to the charset declared in its MIME
+     * content type, when one is declared; otherwise the encoding is left unchanged.
+     *
+     * @return true if an encoding was taken from the MIME content type.
+     * @see #getMIMECharset()
+     * @throws RemoteException
+     * @throws TransportException
+     * @throws IllegalStateException if the entry has been closed.
+     */
+    public default boolean useMIMECharset() throws TransportException, RemoteException, IllegalStateException {
+        String charset = getMIMECharset();
+        if (charset == null) {
+            return false;
+        }
+        setEncoding(charset);
+        return true;
+    }
     
     /**
      * Returns a reader for this entry.
